The password-reset form checks its four fields in post by repeating the same block four times: trim, test for empty, show a hint toast, tell the view onError, and return. Collapse this into one shared check. Behaviour, hint texts and the order of checks must stay exactly as they are.

Today post validates phone, code, password and confirmPassword with four near-identical if blocks. Each block trims the value, tests it with TextUtils.isEmpty, shows a hint through ToastUtils.showShort, calls mView.onError() and returns. Only the value and the hint text differ between them. That is twenty lines of boilerplate in front of the real work, which is building the HttpParams. Adding a field or changing how a blank field is reported would mean touching every copy.

I want one private helper that takes the value and its hint. When the trimmed value is empty, it shows the toast, calls mView.onError() and returns true. post then chains four calls with ||, so Java's short-circuit evaluation keeps the current behaviour: the checks run in form order, and only the first blank field is reported. A table of fields and hints would be heavier than this small form needs.

sendCode also has a blank-phone check, and I am leaving it alone on purpose. It does not trim, so a phone made only of spaces passes there but fails in post. Routing it through the trimming helper would change what sendCode accepts, and this change is only meant to remove duplication. The helper still calls trim() directly on its argument, so the rule that the view must pass non-null strings stays true. I adjust the comment in post to say that the shared check does the trimming.

Two examples show that nothing changes. With phone "  " and the other fields filled, the present code trims the phone to empty, shows "请输入手机号", calls onError and returns. The new code does the same inside the helper, and post returns without building params. With phone "138", code "" and both passwords "a", the present code passes the phone check and stops at the code check with "请输入验证码". The new chain stops at the same call with the same toast, and never evaluates the two password checks. A test should cover one blank field at each of the four positions. For each, it should assert exactly one toast with the matching hint, a single onError, and no request.

@@ -39,27 +39,13 @@
 
     @Override
     public void post(String phone, String code, String password, String confirmPassword,int type) {
-        // Each check trims first, so a field of only spaces counts as empty; trim is called
+        // isBlank trims first, so a field of only spaces counts as empty; trim is called
         // directly, so the view must pass non-null strings. Checks run in form order and stop at
         // the first blank field.
-        if (TextUtils.isEmpty(phone.trim())) {
-            ToastUtils.showShort("请输入手机号");
-            mView.onError();
-            return;
-        }
-        if (TextUtils.isEmpty(code.trim())) {
-            ToastUtils.showShort("请输入验证码");
-            mView.onError();
-            return;
-        }
-        if (TextUtils.isEmpty(password.trim())) {
-            ToastUtils.showShort("请输入密码");
-            mView.onError();
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword.trim())) {
-            ToastUtils.showShort("请输入确认密码");
-            mView.onError();
+        if (isBlank(phone, "请输入手机号")
+                || isBlank(code, "请输入验证码")
+                || isBlank(password, "请输入密码")
+                || isBlank(confirmPassword, "请输入确认密码")) {
             return;
         }
         // The two passwords are not compared here; both go out as typed, along with the caller's
@@ -140,6 +126,18 @@
 
     }
 
+    /**
+     * Shows the hint and reports an error to the view when the trimmed value is empty.
+     */
+    private boolean isBlank(String value, String hint) {
+        if (TextUtils.isEmpty(value.trim())) {
+            ToastUtils.showShort(hint);
+            mView.onError();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void attachView(@NonNull ForgetPwdContract.View mView) {
         this.mView = mView;
